The schedule camera list only lets the user tick cameras one at a time. Picking every camera for a cycle, or starting over after a wrong selection, means scrolling the whole list and toggling each entry by hand, which is slow on a phone keypad and gets worse as more cameras are stored. The screen should offer a select-all and a clear-all action in its command menu. These should check or uncheck every entry, including the two demo cameras, in one step. Scheduling, viewing and going back should keep working as they do now.

The screen is a multiple-choice list filled by setCamList. It appends every stored camera name except the two demo names, then appends DemoCam1 and DemoCam2 at the end. Its commands are the time-schedule command, Back, and a view command that only appears once displayTime has run. When View fires, commandAction walks the list from 0 to size(), collects every entry where isSelected(i) is true, stores the count through setSelectedCams and hands the names to viewCamera. The only way to change which entries are checked is the list's own per-item toggle. The file has no code that sets selection on the user's behalf.

That is the gap. A cycle over many cameras is the main reason this screen exists, and "all cameras" is the most natural cycle to want. Today that takes one toggle per entry. Undoing a selection also takes one toggle per checked entry. A command that checks everything and one that clears everything fit the screen's job directly, and they touch nothing in how the cycle is built.

I want two new commands, Select All and Clear All, created in the constructor next to the existing ones and handled in commandAction. IPCamConstants holds the labels for the existing commands, but the constants class is not part of this work. So I declare the two label strings as private static finals in this class rather than reference constants that do not exist yet. Moving them into the shared constants later is easy. I give the commands type Command.SCREEN with priorities 2 and 3. The OK commands (schedule at 0, view at 1) and Back then keep their current placement on the soft keys, and the new actions land in the menu after them. The view command is added later by displayTime with priority 1, and it still sorts ahead of the new ones.

The work is done by one private helper, setAllSelected(boolean). It loops over size() and calls setSelectedIndex(i, selected) for each index. For a MULTIPLE list, setSelectedIndex with a boolean sets that one element's state and leaves the others alone. That is exactly what I need, and it is the counterpart of the isSelected call the view branch already uses. I thought about setSelectedFlags with a boolean array of size() entries. That is one call instead of a loop, but it means allocating and filling an array, and I am less sure the list class behaves the same way for it. The per-index call mirrors the existing read loop, so I take that.

One helper with a flag, rather than separate selectAll and clearAll methods, keeps the two actions from drifting apart. The only difference between them is the value written. Both command branches call it with true or false. After changing the selection the screen stays current and no other state is touched. selectedCamvVector is still only filled when View runs, and setSelectedCams is still only called there. The static selectedCams therefore keeps reflecting the last actual viewing, not a transient menu action. That matters because the cycling canvas probably reads getSelectedCams while a cycle is running, and a select-all on this screen in the meantime should not disturb it.

Example one: the store holds Cam and DemoCam1. setCamList shows Cam, DemoCam1, DemoCam2. Today, viewing all three means three separate toggles before View collects three names and calls setSelectedCams(3). With the new command, one Select All checks indices 0, 1 and 2. View then collects Cam, DemoCam1, DemoCam2 in list order and sets the count to 3, the same result as the manual route.

Example two: the user has checked DemoCam1 and DemoCam2 and wants only Cam. Today that takes two toggles off and one on. With Clear All, every isSelected returns false after the loop, and one toggle on Cam leaves a single checked entry. View then gathers just Cam and sets the count to 1.

Some edge cases. The list is never empty, because the two demo entries are always appended, so the loop always has at least two indices. Select All also checks the demo cameras. That is deliberate: they are ordinary entries as far as View is concerned, and "all" should mean everything the user sees. Running Select All twice, or Clear All on an already empty selection, is harmless, because each call just writes the same state again.

Clear All followed directly by View still starts a cycle with no cameras, exactly as manually unticking everything would today. That weakness exists already in the view branch. It deserves its own change with proper user feedback, so I leave the view branch as it stands rather than fold a second purpose into this one.

The command dispatch in commandAction is a series of independent if statements comparing by reference. The new branches follow the same pattern and sit after the schedule branch. Since each Command object is distinct, at most one branch matches. cmdView starts as null, and the new commands are never null after construction, so a view command that has not been created yet still cannot match a select-all press. The existing comment about cmdView staying null until displayTime runs remains true.

The header comment describes what the screen offers, so I extend it with one line saying that the two new commands check or uncheck every entry in one step. The new fields and the helper get short comments in the same style as the rest of the file. Nothing else needs to change. The constructor signature that ViewCameraList uses is untouched. displayTime, setTimeDelay and the static accessors that ScheduleTimeForm and the canvas call keep their names and behaviour. The record store and the stored format are not involved.

One consideration is the return path from the time form. ScheduleTimeForm is constructed with this very instance and probably makes it current again after calling displayTime. A selection made with Select All before choosing Time schedule should therefore still be there when the user comes back to press View. That follows from the list keeping its own element state, which the helper writes into directly.

A test should pin down several things. After construction with a vector of Cam, DemoCam1, the list has the new commands and the selection state is whatever the list starts with. After a Select All commandAction, isSelected is true for every index up to size(). After a Clear All, it is false for every index. A View following Select All sets getSelectedCams to size() and passes the names in list order. A View following Clear All sets it to 0. It is also worth checking that pressing Select All or Clear All does not change getSelectedCams or getTimeDelay from their previous values.

@@ -4,7 +4,8 @@
  * calls displayTime to add the view command. View then gathers the checked names, stores their
  * count in the static selectedCams, loads their details from the record store and starts a
  * CycScheduleCanvas on its own thread behind a ProcessingCanvas. Delay and count live in static
- * fields, so every instance shares them.
+ * fields, so every instance shares them. Select All and Clear All check or uncheck every entry,
+ * demo cameras included, in one step so a full cycle need not be ticked item by item.
  */
 package com.elsatec.gui;
 
@@ -36,6 +37,20 @@
 	private Command cmdBack = null;
 	
 	private Command cmdView = null;
+	
+	/**
+	 * Checks every camera in the list at once.
+	 */
+	private Command cmdSelectAll = null;
+	
+	/**
+	 * Unchecks every camera in the list at once.
+	 */
+	private Command cmdClearAll = null;
+	
+	private static final String SELECT_ALL = "Select All";
+	
+	private static final String CLEAR_ALL = "Clear All";
 	
 	private Vector selectedCamvVector = new Vector();
 	
@@ -73,6 +88,11 @@
 		cmdBack = new Command(IPCamConstants.BACK, Command.BACK, 0);
 		addCommand(cmdSchedule);
 		addCommand(cmdBack);
+		// Screen commands with lower priority than schedule and view, so they stay in the menu.
+		cmdSelectAll = new Command(SELECT_ALL, Command.SCREEN, 2);
+		cmdClearAll = new Command(CLEAR_ALL, Command.SCREEN, 3);
+		addCommand(cmdSelectAll);
+		addCommand(cmdClearAll);
 		setCommandListener(this);
 	}
 	
@@ -118,6 +138,17 @@
 		 }
 	 }
 
+	/**
+	 * Sets the checked state of every entry in the list, the demo cameras included.
+	 * @param selected true to check every camera, false to clear them all
+	 */
+	private void setAllSelected(boolean selected){
+		int count = size();
+		for(int i = 0;i<count;i++){
+			setSelectedIndex(i, selected);
+		}
+	}
+
 	@Override
 	public void commandAction(Command command, Displayable list) {
 		if(command == cmdBack){
@@ -126,6 +157,13 @@
 		if(command == cmdSchedule){
 			ScheduleTimeForm scheduleTimeForm = new ScheduleTimeForm(viewCameraList,this,display);		
 			StyleSheet.setCurrent(display,scheduleTimeForm);
+		}
+		// Only the checked state changes; the selected count is still set when viewing starts.
+		if(command == cmdSelectAll){
+			setAllSelected(true);
+		}
+		if(command == cmdClearAll){
+			setAllSelected(false);
 		}
 		// cmdView stays null until displayTime runs, so this branch cannot match before a delay
 		// has been entered.
